The screen helpers shared by the booth tests let a test do things no user could do. A click goes through on a button that is disabled or hidden, text is typed into a field that is hidden or disabled, and a dialog button is pressed even after that dialog has been dismissed. So a test can pass for a flow that is impossible on a real device. When no screen was started, the step that follows a screen change fails with a bare NullPointerException that does not say what was expected. The helpers should fail clearly whenever a test asks for an action a user could not take.

Today `click` looks up the view by id and calls `performClick()` on it directly. `type` casts the view to `TextView` and calls `setText`. Neither checks the state of the view. `performClick()` runs the click listener whatever the enabled state or visibility of the view or its parents. So if a screen greys out a submit button until the counts are valid, or hides a section while offline, a test that clicks that control still drives the code behind it. The test passes and proves nothing about what a user can reach. The same holds for `setText` on a hidden or disabled count field.

`press` takes `ShadowDialog.getLatestDialog()` and clicks the requested button. The latest dialog is only the last one ever shown in the test. If the app has already dismissed it, or never showed a new one after the previous press, the helper clicks a button on a dialog that is no longer on screen. If no dialog was shown at all, `getButton` fails with a NullPointerException. A requested button that the dialog never set up is GONE, yet pressing it still runs `performClick`.

`next` takes `getNextStartedActivity()` and at once calls `intent.getComponent()`. When the screen under test started nothing, the intent is null and the failure is a NullPointerException inside the helper. It does not say which screen the test expected.

The fix belongs in the helpers, because every test goes through them. I add one check that fails unless a user could act on a view. The view must exist, it must be enabled, and it and each parent up the tree must have visibility `View.VISIBLE`. I walk parents only while `getParent()` is a `View`, so the walk stops at the window root. I considered `View.isShown()` instead. It also returns false for a tree that is not attached to a window, though. A test might pass a root that is not attached, and in that case a visible and enabled control would fail for the wrong reason. Checking visibility directly gives the same answer for attached screens and does not depend on attachment.

A small wrapper takes a root and an id, runs the check and returns the view. `click` and `type` both go through it. Their signatures stay as they are, so calls like `click(root, R.id.tv_help1)` or `type(page, R.id.editmale_count, "260")` compile unchanged, and they behave as today whenever the control is really usable. The failure message names the view by `getResourceEntryName(id)`. That points at the control in the layout, not at a raw integer.

`press` now asserts that a dialog was shown and that it `isShowing()`. It then runs the same usability check on the button it found. `next` asserts the intent is not null, with a message that names the expected class. Two more static assertions from JUnit are needed, so the imports grow by `assertNotNull` and `assertTrue`. The comment on `press` gains the requirement that the dialog is still showing.

Two examples. Say a submit button is set to disabled until all counts are typed, and a test clicks it early. Today the listener runs and the test continues. Afterwards the test fails with a message of the form "<entry name> is disabled". Now say a test calls `press(DialogInterface.BUTTON_POSITIVE)` twice after one confirmation dialog, where the first press closed it. Today the second call clicks the Ok button of the closed dialog again. Afterwards it fails with "the latest dialog is no longer showing".

This only adds checks and loosens none. `text` stays as it is, because reading a label that happens to be hidden is not an action a user takes. Tests that may trip the new checks are ones that lean on a hidden or disabled control. That would be a real gap in the flow they describe, so a failure there is what the change is for.

@@ -1,6 +1,8 @@
 package jmk.com.nashikelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,7 @@
     static <T extends Activity> T next(Class<T> expected) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -75,25 +78,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a user could act on the view: it exists, is enabled, and neither it nor a parent is hidden. */
+    static void assertUsable(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(what + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    /** Finds a view by id and checks that a user could act on it. */
+    static View usable(View root, int id) {
+        View view = root.findViewById(id);
+        assertUsable(root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        usable(root, id).performClick();
         idle();
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) usable(root, id)).setText(text);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button (Dialog.BUTTON_POSITIVE is Ok) of the latest dialog. */
+    /** Presses a button (Dialog.BUTTON_POSITIVE is Ok) of the latest dialog, which must still be showing. */
     static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         Button button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertUsable("dialog button " + which, button);
         button.performClick();
         idle();
     }
